Selecting a document, setting its ENTREGAVEL flag or setting a picado rewrites every matching Picking row even when the value is already stored, so observers of the table re-query for nothing. Repeating a value should cost no row writes and trigger no re-emission; real changes must still be stored.

The three UPDATE statements filter only on documento, or on documento and artigo for picado. SQLite does not compare old and new values, so it rewrites each matching row even when the column already holds the target value. Room's invalidation triggers fire on those row updates, mark Picking as modified and make every observed query on the table run again. getLinhasDocsSelectedGroupByRef returns a Flowable, so a redundant write costs it a full re-read. updateDoc and updateEntregavel are called from the service layer, probably in response to user taps, where repeats are likely.

I add the target value to each WHERE clause, so rows that already hold it do not match. Putting distinctUntilChanged on the Flowables would hide the duplicate emissions, but the writes and the repeated queries would remain. Reading the rows first and comparing in Kotlin would add a query and leave a gap between the read and the write. The filter keeps each operation a single statement.

The comparison has to be IS NOT rather than <>. With <>, a row whose picado is NULL compared with "3" gives NULL, so the row would be skipped and the value lost; IS NOT gives true and the row is written. SQLite applies the column's affinity to the bound String, so the check should work whether picado is stored as text or as a number.

Take a document with 40 rows, all with selected at 1: updateDoc rewrites 40 rows today and will rewrite none. If 3 of those rows are still at 0, only those 3 are written, and all 40 end up selected as before. The functions return nothing, so the lower row count is not exposed, but a subscriber that relied on an emission after a repeated value will no longer get one. Tests should pin down that a repeated call produces no new emission, that a changed value does, and that a NULL picado is filled, if the column allows NULL.

@@ -20,19 +20,21 @@
     fun insertDocs(linhasEncomendasFornecedorList: List<Picking>)
 
     /**
-     * Marks every row of the document, since the filter is on documento only. No method here sets
+     * Leaves every row of the document selected. Rows already selected are not rewritten, so
+     * repeating the call does not wake the Flowable queries on Picking. No method here sets
      * selected back to 0.
      */
-    @Query("UPDATE Picking SET selected = 1 where documento = :linhaEncomendaFornecedor")
+    @Query("UPDATE Picking SET selected = 1 where documento = :linhaEncomendaFornecedor and selected IS NOT 1")
     fun updateDoc(linhaEncomendaFornecedor: String)
 
     @Update
     fun updateDocPic(linhaEncomendaFornecedor: Picking)
 
     /**
-     * Room stores the Boolean as 0 or 1 in ENTREGAVEL for every row of the document.
+     * Room stores the Boolean as 0 or 1 in ENTREGAVEL. Only the rows of the document that hold
+     * another value are written.
      */
-    @Query("UPDATE Picking SET ENTREGAVEL = :entregavel where documento = :documento ")
+    @Query("UPDATE Picking SET ENTREGAVEL = :entregavel where documento = :documento and ENTREGAVEL IS NOT :entregavel")
     fun updateEntregavel(entregavel: Boolean,documento: String)
 
     /**
@@ -78,9 +80,10 @@
     fun getLinhasDocsSelectedGroupByRef(): Flowable<List<Picking>>
 
     /**
-     * picado arrives as a String and is written unchanged to every row matching doc and artigo.
+     * picado arrives as a String and is written unchanged to the rows matching doc and artigo that
+     * do not hold it yet. IS NOT, unlike <>, also matches rows where picado is NULL.
      */
-    @Query("UPDATE Picking SET picado = :picado where documento = :doc and artigo = :linha")
+    @Query("UPDATE Picking SET picado = :picado where documento = :doc and artigo = :linha and picado IS NOT :picado")
     fun updateDocQtd(doc:String,linha:String,picado:String)
 
     @Query("SELECT *, count(rota) FROM Picking GROUP BY rota ORDER BY rota")
